An H5 flow can give its caller the wrong outcome, or more than one. If a page quietly stores a business result and the flow then lands on the `/result-error` page, a caller with a callback gets the stored code and message, not the error. Several endings can also each be reported, for example when a flow is ended through `deal` and its last page then closes normally. Each run should report exactly one outcome: the first ending wins and later ones are ignored. An error page must always report its own code and message, with nothing from the stored result mixed in.

A flow can end in four ways: a business result with `shouldExit`, a `/result-error` url, the last page closing normally, or somebody calling `deal` directly. Callers do that last one: the web view activity and fragment go through `dealResult`, and an order query action calls `controller.deal(event)`. All four funnel into `deal`, and `deal` never asks whether the flow is already over. It also does not know which of the four brought it there. Both defects come from that.

The only protection today is `forceExitMode`. It is a boolean that two of the four routes set, the exiting business result and the error page, and only `handlePageFinish` reads it. So it covers one pairing: a forced ending followed by a page closing. A direct `deal` never sets it, and neither does `handlePageFinish` itself, so those endings leave the door open for another.

Take a direct `deal` on a controller with a callback. The comment in `deal` says such a controller closes its own H5 pages and hands the result back. When the closing page reaches `handlePageFinish` with reason NORMAL and at most one web view tracked, `forceExitMode` is still false, so `deal` runs again, with the stored result or with FC0000. The caller then probably hears about a user exit right after the real outcome.

The error page has a timing gap too. `testExitError` returns true at once, but `forceExitMode = true` is set inside the task posted to the UI thread. If the page closes before that task runs, `handlePageFinish` sees false and reports a user exit, and then the task reports the error. Likewise, if the same error url is tested twice, two tasks are queued and each one calls `deal`, because nothing in the task looks at the flag.

The wrong outcome is a separate matter. In the callback path, `deal` replaces the event's code and message whenever `h5cBizResult` is not null. That is right when a page stored a result quietly and the user then closed it. It is wrong when the flow ended on the error page: the stored result was recorded before things went wrong, and it hides the failure.

A concrete case: a page stores code S1 with message ok and `shouldExit` false, then moves to `/result-error?errorMsg=x&errorCode=E1`. The present lines build an event with E1 and x, then overwrite both, so the callback receives S1 and ok. With the new lines the ending is known to be the error page, the stored result is skipped, and the callback receives E1 and x with the empty `otherObj` it already gets when nothing was stored.

The simplest repair would be a second boolean for "already reported" plus nulling `h5cBizResult` when the error page appears. I don't want that. `getH5cBizResult` hands the stored result to the basic info bridge handler, so wiping it changes what a page can still read. Two flags that must agree would also leave room for another gap. What `deal` lacks is a single fact: which ending owns this flow.

So I replace the boolean with one reference that is null while the flow runs and holds the ending once one has claimed it. A small private enum names the four endings, and each constant says whether the stored result may stand in for the event. Only the error page says no. The rule then sits beside the name of the ending, and the reporting code needs no special case for urls.

Claiming is a compare-and-set from null. The old field was volatile because other threads may read it, and a plain read followed by a write would let two attempts through together, so an `AtomicReference` fits. The first caller gets true and reports; everyone else gets false and does nothing. For the error page the claim belongs in `testExitError` itself, before the task is posted, which closes the window in which a closing page could get in first.

`deal` has to stay public with the same signature, since callers use it. It becomes the entry for endings that start outside the class: claim, then report. The body moves under a private method that takes the claimed ending along with the event. The three internal routes claim under their own name and call that method directly; going through `deal` would make them try to claim twice and report nothing.

`handlePageFinish` needs care about order. Closing an inner page of a stack must not use up the ending, or the real last page would be silent. So the finish reason and the count of tracked web views are checked first, with the same bounds as now, and the claim comes last. The stored-or-FC0000 choice stays as it is. I notice that this route does not copy `isSuccess` from the stored result while the exiting route does. That is a different question, and changing it could alter outcomes that pages rely on, so I leave it.

Some behaviour is kept deliberately. `testExitError` still returns true for a complete error url even if the flow has already ended, so the web view client gets the same answer as today. A result set after the ending is still stored, but it no longer triggers a report. A direct `deal` still lets a stored result replace its event, because those callers get that today and the request concerns only the error page.

One more case is a controller started a second time. Today every `deal` goes through, so a second run can report. With a claim that is never released, that run would be mute. I don't know that any instance is ever reused; probably each route creates a new one. Clearing the claim at the top of `start`, before `super.start`, costs one line and keeps it working. Doing it first also means that an ending raised during `super.start` is not wiped afterwards.

Tests should use a callback that records what it receives. The main ones are: a quiet S1 followed by the E1 error url gives a single E1 with empty other params; the same error url tested twice returns true both times and gives one call; `deal` followed by a normal page close gives only the first outcome; and a page closing between `testExitError` and its posted task still gives E1. A quiet S1 followed by a normal close must still give S1, and closing one of two tracked pages must report nothing and leave the later close able to report.

@@ -4,8 +4,9 @@
  * with ControllerUrlMappingFactory. start registers the bridge handlers and launches the first
  * page, tagged with a per-instance id so that exiting later finishes only this controller's pages.
  * A flow ends through an exiting business result, a '/result-error' url caught by testExitError,
- * or the last page closing normally, and each path ends in deal. Static helpers find the live
- * instance through ControllerRouter under the key h5c.
+ * the last page closing normally, or a call to deal from elsewhere in the SDK. The first of these
+ * claims the ending and is the only one reported. Static helpers find the live instance through
+ * ControllerRouter under the key h5c.
  */
 package com.netease.epay.sdk.h5c;
 
@@ -81,11 +82,42 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 @Keep
 public class H5CController extends BaseController {
+    /**
+     * The ways a flow can come to its end. Each one says whether a result stored earlier by the
+     * business page may stand in for the event that ended the flow.
+     */
+    private enum FlowEnding {
+        /**
+         * The business page set a result with shouldExit.
+         */
+        BIZ_RESULT(true),
+        /**
+         * The page moved to '/result-error' with both errorMsg and errorCode. Whatever was stored
+         * before the failure no longer describes the outcome.
+         */
+        ERROR_PAGE(false),
+        /**
+         * The last page was closed normally.
+         */
+        PAGE_CLOSED(true),
+        /**
+         * Code outside this class called deal or dealResult.
+         */
+        DEALT(true);
+
+        final boolean reportsStoredResult;
+
+        FlowEnding(boolean reportsStoredResult) {
+            this.reportsStoredResult = reportsStoredResult;
+        }
+    }
+
     /**
      * Assigned in the static block rather than by a constant initializer, so it is not a
      * compile-time constant. Reading it from another class makes the JVM run this class's static
@@ -103,11 +135,12 @@
     private final String h5cControllerBizId;
     private boolean performanceTracked = false;
     /**
-     * Set once the flow is being ended by an exiting business result or the error page. It stops
-     * handlePageFinish from sending a second, user-exit result when those pages close. Volatile so
-     * a write made in a posted task is seen by other threads.
-     */
-    private volatile boolean forceExitMode = false;
+     * The ending that claimed this flow, or null while the flow is still running. Only the first
+     * ending gets in, through claimEnding; later ones are dropped, among them the closing of the
+     * pages that the first one finishes. Atomic so that attempts from different threads cannot
+     * both succeed.
+     */
+    private final AtomicReference<FlowEnding> ending = new AtomicReference<>();
 
     /**
      * 业务方静默存储的结果
@@ -207,21 +240,31 @@
     }
 
     public void handlePageFinish(H5CWebViewActivity activity) {
-        // Process complete-biz only when it called with forceExitMode is false
-        if (!forceExitMode && activity.getFinishReason() == Constants.ActivityFinishReason.NORMAL) {
-            // Acts only when at most one H5CWebViewActivity is tracked, so closing an inner page
-            // of a stack reports nothing. A stored business result is reported with its data;
-            // otherwise FC0000 is reported as a user exit.
-            if (FrameworkActivityManager.getInstance().sizeOfActivity(H5CWebViewActivity.class) <= 1) {
-
-                if (h5cBizResult != null) {
-                    BaseEvent event = new BaseEvent(h5cBizResult.code, h5cBizResult.msg, activity);
-                    event.obj = h5cBizResult.data;
-                    deal(event);
-                } else {
-                    deal(new BaseEvent("FC0000", "用户手动退出该业务", activity));
-                }
-            }
+        // A page that closes after the flow has ended, or for any reason other than a normal
+        // close, reports nothing.
+        if (ending.get() != null
+                || activity.getFinishReason() != Constants.ActivityFinishReason.NORMAL) {
+            return;
+        }
+
+        // Acts only when at most one H5CWebViewActivity is tracked, so closing an inner page of a
+        // stack reports nothing and leaves the ending unclaimed.
+        if (FrameworkActivityManager.getInstance().sizeOfActivity(H5CWebViewActivity.class) > 1) {
+            return;
+        }
+
+        // A stored business result is reported with its data; otherwise FC0000 is reported as a
+        // user exit.
+        BaseEvent event;
+        if (h5cBizResult != null) {
+            event = new BaseEvent(h5cBizResult.code, h5cBizResult.msg, activity);
+            event.obj = h5cBizResult.data;
+        } else {
+            event = new BaseEvent("FC0000", "用户手动退出该业务", activity);
+        }
+
+        if (claimEnding(FlowEnding.PAGE_CLOSED)) {
+            reportEnding(FlowEnding.PAGE_CLOSED, event);
         }
     }
 
@@ -264,6 +307,14 @@
         Hybrid.addHandlerType("faceDetect", FaceDetectHandler.class);
     }
 
+    /**
+     * Claims the ending of this flow. Only the first caller gets true and goes on to report;
+     * everyone after it must leave the outcome alone.
+     */
+    private boolean claimEnding(FlowEnding candidate) {
+        return ending.compareAndSet(null, candidate);
+    }
+
     private void exitAllActivityByController() {
         // Finishes only web views whose controller id equals this instance's id, leaving pages
         // started by other controllers open.
@@ -297,17 +348,16 @@
 
     private void handleH5BizResult(H5cBizResultMsg h5cBizResult, FragmentActivity activity) {
         if (h5cBizResult != null) {
-            // Every non-null result is stored for deal and handlePageFinish to use later. Only one
-            // with shouldExit ends the flow now, and it sets forceExitMode first so that closing
-            // pages do not report again.
+            // Every non-null result is stored for reportEnding and handlePageFinish to use later.
+            // Only one with shouldExit ends the flow now, and only when nothing has ended it yet.
+            // Claiming first keeps the closing pages from reporting again.
             this.h5cBizResult = h5cBizResult;
-            if (this.h5cBizResult.shouldExit) {
-                forceExitMode = true;
+            if (this.h5cBizResult.shouldExit && claimEnding(FlowEnding.BIZ_RESULT)) {
                 BaseEvent baseEvent = new BaseEvent(this.h5cBizResult.code, this.h5cBizResult.msg);
                 baseEvent.isSuccess = this.h5cBizResult.isSuccess;
                 baseEvent.obj = this.h5cBizResult.data;
                 baseEvent.activity = activity;
-                deal(baseEvent);
+                reportEnding(FlowEnding.BIZ_RESULT, baseEvent);
             }
         }
     }
@@ -382,23 +432,39 @@
 
         // For example, '/result-error?errorMsg=x&errorCode=E1' returns true, while
         // '/result-error?errorMsg=x' returns false but is still reported. The exit itself runs
-        // later on the UI thread, and forceExitMode is set before deal so the closing pages add no
-        // user-exit result.
+        // later on the UI thread, but the ending is claimed here, so a page that closes in between
+        // adds no user-exit result. When the flow has already ended, the url still counts as the
+        // error page and returns true, but no second outcome is sent.
         result = true;
 
-        UIDispatcher.runOnUiThread(null, () -> {
-            controller.forceExitMode = true;
-            BaseEvent baseEvent = new BaseEvent(errorCode, errorMsg);
-            baseEvent.isSuccess = false;
-            baseEvent.obj = new JSONObject();
-            controller.deal(baseEvent);
-        });
+        if (controller.claimEnding(FlowEnding.ERROR_PAGE)) {
+            UIDispatcher.runOnUiThread(null, () -> {
+                BaseEvent baseEvent = new BaseEvent(errorCode, errorMsg);
+                baseEvent.isSuccess = false;
+                baseEvent.obj = new JSONObject();
+                controller.reportEnding(FlowEnding.ERROR_PAGE, baseEvent);
+            });
+        }
 
         return result;
     }
 
+    /**
+     * Ends the flow with an event that comes from outside this class. Does nothing when the flow
+     * has already ended.
+     */
     @Override
     public void deal(BaseEvent event) {
+        if (claimEnding(FlowEnding.DEALT)) {
+            reportEnding(FlowEnding.DEALT, event);
+        }
+    }
+
+    /**
+     * Reports the outcome of the flow. Call it only after claimEnding returned true for the same
+     * ending, so that it runs once per flow.
+     */
+    private void reportEnding(FlowEnding claimed, BaseEvent event) {
         // After super.deal, a controller launched without a callback exits the whole SDK, while
         // one with a callback closes only its own H5 pages and hands the result back.
         super.deal(event);
@@ -419,7 +485,9 @@
             JSONObject otherObj = new JSONObject();
 
             //单次静默查询
-            if (this.h5cBizResult != null) {
+            // The stored result takes the place of the event, except after the error page, whose
+            // own code and message must reach the caller.
+            if (claimed.reportsStoredResult && this.h5cBizResult != null) {
                 code = this.h5cBizResult.code;
                 msg = this.h5cBizResult.msg;
 
@@ -468,6 +536,8 @@
 
     @Override
     public void start(Context context) {
+        // A new run may end once again, even on an instance that has already reported an outcome.
+        ending.set(null);
         super.start(context);
         // Handlers are registered before the page launches, so bridge calls from the first page
         // can find them.
